Starting the AI interview gives no feedback while the request is in flight, and nothing stops it from being started twice. If the user taps start again before the server answers, a second start request goes out. Each response overwrites the stored start time, and the view is told of success twice, which probably opens the next screen twice. Starting should show the same loading indicator the home screen already uses. Further start attempts should be ignored until the first one succeeds or fails, and the indicator should then go away in both cases.

Today startAiInterview only checks connectivity and then subscribes to QuizFlowGrpcCalls.startUsingPost. The subscriber does nothing in onCompleted and shows a toast in onError. In onNext, handleStartResult stores response.count as the start time in InterviewManager and calls view.startSuccess(). Nothing records that a start is pending and the view gets no loading signal. Every call to startAiInterview therefore sends its own request. The home activity calls it from the UI, so a double tap is the realistic way to get two calls.

Take two calls made before the first response. Today that sends two start requests. If the answers carry counts 100 and 101, the start time ends as whichever arrives last, and view.startSuccess() runs twice. The loading presenter later reads that start time as its request key, so a race here can leave the two screens disagreeing. With the change, the second call returns at once. Only one request is made, setStartTime is called once with 100, and startSuccess runs once.

I add a presenter field, a boolean set when a start request is sent and cleared when it ends. A boolean on the presenter is enough because every call to startAiInterview comes from the view on the main thread. The check comes first in startAiInterview, before the connectivity check. A repeated call while a request is pending is dropped silently, without the offline toast. The flag is set only after the connectivity check passes. Offline, the method still shows only the toast, sends nothing and touches no view callback, as the existing comment says. A later tap can then try again.

For feedback I reuse view.showLoadingView() and view.hideLoadingView(), which the contract already offers and getAiInterviewResult already uses. Adding a dedicated start-progress method would mean changing the view contract and the activity for no real gain. I call showLoadingView right after setting the flag. Clearing goes into one small helper inside the subscriber, called from both onCompleted and onError, so a success and a failure both reset the flag and hide the indicator. On success the order stays onNext first, then onCompleted. startSuccess still runs before the indicator is hidden, which matches how getAiInterviewResult hides loading in onCompleted. In onError the helper runs before the existing toast, and the toast text stays R.string.commonui_network_error_title.

The error path in getAiInterviewResult checks view for null before touching it, because a response can arrive after the view detaches. My helper does the same around hideLoadingView. The flag is still cleared when the view is gone, so a reattached view is not stuck. I leave handleStartResult's own view.startSuccess() call as it is, because changing its null handling is outside this feature.

There is an edge case. If the presenter drops its subscriptions before the response arrives, neither callback runs and the flag stays set. That presenter is then being discarded anyway, since the activity creates a fresh one, so I accept it. Another is that the loading view is shared: if a home refresh and a start run together, whichever finishes first hides the indicator. Overlap is probably rare, since start is offered only once the home page is shown.

The class header says startAiInterview and querySurveyInfo are independent single calls. That stays true but is now incomplete, so I extend it to say that start shows the loading view and ignores repeats while pending. I also document the new field with its purpose, as applyStatus is documented.

A test should call startAiInterview twice with a start observable that has not emitted yet. It should check that startUsingPost is subscribed once and showLoadingView is called once. After the observable completes, it should check hideLoadingView and one startSuccess. After an error, it should check hideLoadingView and that a third call sends a new request. Offline, it should check that no view method is called and that a following online call still goes through.

@@ -5,7 +5,8 @@
  * the query call. The resulting NodeHolder goes through mapAiStatus, which records applyStatus and
  * issues the result call. The final ItemHolder sets aiStatus and picks the page, so applyStatus is
  * always written by an earlier stage before the subscriber reads it. startAiInterview and
- * querySurveyInfo are independent single calls.
+ * querySurveyInfo are independent single calls; startAiInterview shows the loading view while its
+ * request is pending and ignores further calls until that request succeeds or fails.
  */
 package com.cyvonex.recruit.activity.interview.home;
 
@@ -53,6 +54,11 @@
     */
    private String applyStatus;
    private String aiStatus;
+   /**
+    * True while a start request is in flight. Further startAiInterview calls are ignored until it
+    * completes or fails, so the start time is written by a single response.
+    */
+   private boolean starting;
 
    InterviewHomePresenter(Context context) {
       this.context = context;
@@ -197,19 +203,27 @@
 
    @Override
    public void startAiInterview() {
+      // A start request is already pending: the repeated call is dropped without any feedback.
+      if (starting) {
+         return;
+      }
       // Offline, only a toast is shown: no request is sent and no view callback runs.
       if(!NetworkUtils.isConnected(context)){
          Toast.makeText(context,context.getResources().getString(R.string.network_error),Toast.LENGTH_LONG).show();
          return;
       }
+      starting = true;
+      view.showLoadingView();
 
       Subscriber subscriber = new Subscriber() {
          @Override
          public void onCompleted() {
+            finishStart();
          }
 
          @Override
          public void onError(Throwable e) {
+            finishStart();
             Toast.makeText(context,context.getResources().getString(R.string.commonui_network_error_title),Toast.LENGTH_LONG).show();
          }
 
@@ -223,6 +237,15 @@
             // from InterviewManager as its request key.
             InterviewManager.getInstance().setStartTime(response.count);
             view.startSuccess();
+         }
+
+         // Allows the next start and hides the loading view, touching the view only while it is
+         // still attached.
+         private void finishStart() {
+            starting = false;
+            if (view != null) {
+               view.hideLoadingView();
+            }
          }
       };
       addSubscription(QuizFlowGrpcCalls.startUsingPost(context, new TokenRequest()).subscribe(subscriber));
